ConversationListAdapter spells out its list layout separately in several methods. The item count, the view types, the holder creation and the row lookups each repeat the position of the header, the size of the list and the place of the add button. The comment at the top warns that they must all change together. Changing the layout in one spot but not the others would show the wrong row or read the wrong element. The layout should be defined once, and everything else should follow from it. What users see, the item counts and the numeric view types must stay exactly as they are.

The comment at the top of the adapter already names the weakness: getItemCount, getItemViewType, onCreateViewHolder and the position - 1 lookups in onBindViewHolder all assume the same layout, so they must change together. Nothing in the code enforces this. The layout itself is simple: a header at position 0, then the list rows, then one add button in INBOX. It is just written down several times, in a different form each time.

getItemCount picks a list by contentType, adds 1 in the INBOX branch for the add button, and then adds 1 to the whole result for the header. Nothing but its comment says which 1 stands for which row. getItemViewType uses 1 + conversationsActive.size for the slot after the last conversation, and there the 1 is the header again. The two lookups subtract 1 for the same reason. That makes four expressions which all depend on the header taking exactly one position.

getItemViewType is the hardest of these to follow. It compares the position with 1 + conversationsActive.size in both modes, although that slot has a meaning only in INBOX. In PROFESSIONALS a match is an accident, and a nested when corrects it by returning 2. The result is right, but a long comment is needed to explain why the size of one list is consulted while the other one is on screen.

The view types are the other repeated fact. onCreateViewHolder matches on the literals 1 and 3, getItemViewType returns 1, 2 and 3, and comments at both ends explain the numbers. If one end changes alone, RecyclerView asks for one kind of holder and gets another. The bind code then works on a holder that does not fit the position, and it also relies on a cast in its last branch.

My plan is to state the layout once and derive the rest from it. Three facts are enough: where the list rows start, how long the current list is, and whether an add button closes it. These become FIRST_LIST_POSITION, listSize and hasAddButton. rowKindAt turns a position into a RowKind, listIndexOf turns a position into a list index, and getItemCount adds up the same three facts.

RowKind is a private enum that carries the view type number, so the code that reports a type and the code that creates a holder for it read the same constant. I keep the values 1, 2 and 3. Other code probably does not compare against them, but getItemViewType is public, and renumbering would gain nothing. In onCreateViewHolder the else branch still covers list rows, so an unknown view type gets the same holder as today.

I also consider building a real list of row objects, each holding its conversation or category. That would remove the index arithmetic altogether, but a stored list has to be rebuilt whenever something changes. professionalCategories is an exposed ArrayList, so other code can alter it without going through any method of the adapter, and the stored rows would then be stale. Computing the answer from the live fields on each call avoids this, and it costs only a few comparisons.

Creating such a row object on demand inside getItemViewType has a smaller drawback: it would have to index into the list just to report a type. Today a position beyond the end simply yields 2. RecyclerView should not ask for such a position, but I prefer not to turn a harmless answer into an IndexOutOfBoundsException. rowKindAt therefore compares positions and never touches an element. For the same reason it tests position == 0 rather than position < FIRST_LIST_POSITION, so that -1 still maps to type 2.

Take INBOX with 3 conversations. The present getItemCount gives 3 + 1 + 1 = 5. Position 0 is type 1, positions 1 to 3 are type 2, and position 4 equals 1 + 3, so it is type 3. Under the new code listSize is 3 and hasAddButton is true, so the count is 1 + 3 + 1 = 5. Position 4 equals FIRST_LIST_POSITION + listSize and gives ADD_BUTTON, which is 3. Position 3 still reads index 2.

Now take PROFESSIONALS with 4 categories while 2 conversations are also held. The count is 4 + 1 = 5 in both versions. At position 3 the present getItemViewType matches 1 + 2, enters the nested when and returns 2. In rowKindAt, hasAddButton is false, so the size comparison is never evaluated and the position falls through to LIST_ROW, which is also 2. The answer is the same, and the conversations no longer play any part in it.

The empty lists are the edge cases worth checking. An empty INBOX has 2 items, the header and the add button, and position 1 must be type 3. With listSize at 0, FIRST_LIST_POSITION + listSize is 1, so that holds. An empty PROFESSIONALS list has only the header and a count of 1. The header branch also works out for itself whether the current list is empty, by choosing between the two lists once more. listSize == 0 says the same thing and removes one more repetition of that choice.

The binding of the views themselves stays in place. Only the two lookups change, from position - 1 to listIndexOf(position), so click listeners and visibility handling keep working on the same item. I leave the cast in the last branch as it is, because a silent type check would hide a mismatch that should fail loudly. Its comment has to change, though, since it refers to view types 1 and 3 by number. The comment at the top must change too, because it tells readers to keep four methods in step.

Callers need no change. The Kotlin and Java code that constructs the adapter or calls setConversations uses signatures that I do not touch, and every new member is private. The gain is for whoever next alters the layout. A second fixed row above the list, for instance, now means moving FIRST_LIST_POSITION and giving the new row its kind and its holder, while the count, the add button slot and both lookups follow from the constant.

A test should pin getItemCount and getItemViewType over every position for five cases: INBOX with no conversations, INBOX with 3, PROFESSIONALS with no categories, PROFESSIONALS with 4, and PROFESSIONALS with 4 categories plus 2 conversations. The last case guards the accidental match at position 3. It should assert the literal numbers 1, 2 and 3 rather than go through the enum, so that a renumbering is noticed. Binding position 1 in each mode and checking that the first element is used would cover the index mapping.

@@ -2,8 +2,8 @@
  * Drives one RecyclerView that shows either professional categories or active conversations,
  * chosen by contentType. Position 0 is always a header with the search box, tabs and action
  * buttons. The list rows follow it, and in INBOX mode one add button closes the list.
- * getItemCount, getItemViewType, onCreateViewHolder and the position - 1 lookups in
- * onBindViewHolder all assume this layout, so they must change together. The header and the rows
+ * FIRST_LIST_POSITION, listSize and hasAddButton describe this layout, and getItemCount,
+ * rowKindAt and listIndexOf derive every position from them. The header and the rows
  * read the same mutable fields, so setConversations rebinds everything after it replaces the data
  * and switches to INBOX.
  */
@@ -49,24 +49,64 @@
     private val conversationsActive: ArrayList<ConversationActive> = ArrayList(listConversationsActive)
 
     /**
+     * The kinds of row this adapter shows, each with the view type that RecyclerView gets for it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        /** Search box, tabs and action buttons, always at position 0. */
+        HEADER(1),
+
+        /** One category or one conversation, depending on contentType. */
+        LIST_ROW(2),
+
+        /** The add button that closes the list in INBOX. */
+        ADD_BUTTON(3)
+    }
+
+    private companion object {
+        /** Position of the first list row, right after the header. */
+        const val FIRST_LIST_POSITION = 1
+    }
+
+    /**
+     * Size of the list that contentType selects, without the header and the add button. It is
+     * computed on every read, because contentType and both lists can change at any time.
+     */
+    private val listSize: Int
+        get() = when (contentType) {
+            ChatFolder.PROFESSIONALS -> professionalCategories.size
+            ChatFolder.INBOX -> conversationsActive.size
+        }
+
+    private val hasAddButton: Boolean
+        get() = contentType == ChatFolder.INBOX
+
+    /**
+     * Tells which kind of row a position holds. With 2 conversations in INBOX, for example,
+     * position 3 is the add button. It only compares positions and never reads a list element.
+     */
+    private fun rowKindAt(position: Int): RowKind =
+        when {
+            position == 0 -> RowKind.HEADER
+            hasAddButton && position == FIRST_LIST_POSITION + listSize -> RowKind.ADD_BUTTON
+            else -> RowKind.LIST_ROW
+        }
+
+    /** Converts the position of a list row to its index in the list that contentType selects. */
+    private fun listIndexOf(position: Int): Int = position - FIRST_LIST_POSITION
+
+    /**
      * Counts the header and the list rows, plus one add-button row in INBOX. For example, 3
-     * conversations give 3 + 1 + 1 = 5 items, and 4 categories give 4 + 1 = 5.
+     * conversations give 1 + 3 + 1 = 5 items, and 4 categories give 1 + 4 = 5.
      */
     override fun getItemCount(): Int =
-        when (contentType) {
-            ChatFolder.PROFESSIONALS -> professionalCategories.size
-            ChatFolder.INBOX -> conversationsActive.size.plus(1)
-        }.plus(1)
+        FIRST_LIST_POSITION + listSize + (if (hasAddButton) 1 else 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfessionalsViewHolder -> {
                 // Tells whether the list on screen is empty; the no-results message below uses it
                 // together with the search text.
-                val isListEmpty: Boolean = when (contentType) {
-                    ChatFolder.PROFESSIONALS -> professionalCategories.isEmpty()
-                    ChatFolder.INBOX -> conversationsActive.isEmpty()
-                }
+                val isListEmpty: Boolean = listSize == 0
 
                 holder.binding.apply {
                     searchComponent.visibility =
@@ -141,13 +181,12 @@
                     }
             }
             else -> {
-                // onCreateViewHolder creates this holder for every view type other than 1 and 3,
-                // so the cast holds for list rows.
+                // onCreateViewHolder creates this holder for every view type other than those of
+                // HEADER and ADD_BUTTON, so the cast holds for list rows.
                 holder as TimeZoneHeaderViewHolder
                 when (contentType) {
                     ChatFolder.INBOX -> {
-                        // The header takes position 0, so position 1 maps to index 0.
-                        val item = conversationsActive[position - 1]
+                        val item = conversationsActive[listIndexOf(position)]
                         // Both folders share one holder type, so each branch hides the other item
                         // view. Without that, a recycled holder could still show the previous kind
                         // of row.
@@ -162,7 +201,7 @@
                         }
                     }
                     ChatFolder.PROFESSIONALS -> {
-                        val item = professionalCategories[position - 1]
+                        val item = professionalCategories[listIndexOf(position)]
                         holder.binding.itemConversationActive.visibility = View.GONE
                         holder.binding.itemProfessionalCategory.setData(item)
                         holder.binding.itemProfessionalCategory.visibility = View.VISIBLE
@@ -191,17 +230,17 @@
     }
 
     /**
-     * View type 1 is the header, 3 is the add button and any other value is a list row. These
-     * numbers must match getItemViewType.
+     * The view types come from RowKind, as they do in getItemViewType. Any value other than those
+     * of HEADER and ADD_BUTTON gets the holder for a list row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ProfessionalsViewHolder(
+            RowKind.HEADER.viewType -> ProfessionalsViewHolder(
                 binding = CalendarScreenBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), delegate = listener
             )
-            3 -> AddElementViewHolder(
+            RowKind.ADD_BUTTON.viewType -> AddElementViewHolder(
                 binding = ListContainerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), delegate = listener
@@ -214,20 +253,5 @@
         }
     }
 
-    // 1: header, 2: conversation or category row, 3: add-conversation button after the inbox list
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            // This is the slot right after the last conversation. In PROFESSIONALS mode it still
-            // yields a row, so every non-zero position is type 2 there. With 2 conversations, for
-            // example, position 3 is the add button only in INBOX.
-            1 + conversationsActive.size -> {
-                when (contentType) {
-                    ChatFolder.PROFESSIONALS -> 2
-                    ChatFolder.INBOX -> 3
-                }
-            }
-            else -> 2
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
 }
